The user manager's shared content blocks give the search field a placeholder and a leading icon, but nothing for its trailing end. Offer screens a clear icon that is supplied only while the query has text, so users can see that a search can be cleared.

The search field content reads two blocks from this holder, placeholderLambda and leadingIconLambda, and passes them as the placeholder and leading icon. Beside them there is no entry meant for the trailing end, and nothing here depends on the query. A screen that wants a clear icon has to find a suitable block under an unrelated name and decide for itself when to show it.

The icon itself needs no new body. iconSize18Lambda is the close icon at 18 dp, so I publish it a second time under a search name, the way the header comment says the two footer fields already reuse an entry. A separate composableLambdaInstance call would need another key for identical content. The header's sentence about reuse mentions only the footers, so it has to mention this one too. The alias must sit below the field it points to, because static fields initialize in declaration order.

The alias alone would leave the visibility rule to each screen, so I add a small static method that takes the query and returns either the icon or null. I prefer null to a block that draws nothing, because a text field probably still reserves room for a slot that is present but empty. With "" the method returns null; with "ann" it returns clearSearchIconLambda. Under the present lines neither query has any answer here. A query of a single space also gets the icon, since there is still text to remove, so I test the length and do not trim.

The block only draws, so the tap handling and the actual clearing stay with the screen, and a Kotlin caller has to allow for null before converting the result to a slot. The existing fields keep their names, keys and bodies, so present callers are unaffected. A test should pin down null for the empty query, the icon for "ann" and for " ", and that clearSearchIconLambda is non-null and the same object as iconSize18Lambda.

@@ -5,7 +5,8 @@
  * the shown bodies pass to traceEventStart, such as 1405766060 for AnswerPlaceholderLambda or
  * -2133025775 for WhiteIconLambda. Bodies come either from singleton classes through their
  * INSTANCE or instance field, or from static fields of ScreenLambdas and SharedLambdas. Two footer
- * fields reuse an existing entry instead of creating their own.
+ * fields and the search field's clear icon reuse an existing entry instead of creating their own.
+ * searchTrailingIcon decides from the query whether a search field gets that clear icon.
  */
 package app.ui.usermanager2;
 
@@ -109,6 +110,21 @@
     public static final ComposableLambda placeholderLambda = ComposableLambdaKt.composableLambdaInstance(583189093, false, SharedLambdas.placeholderLambda);
     public static final ComposableLambda leadingIconLambda = ComposableLambdaKt.composableLambdaInstance(-798570154, false, SharedLambdas.leadingIconLambda);
     /**
+     * The clear icon of the search field: the same object as iconSize18Lambda, the close icon at
+     * 18 dp. Like the footers, it must stay below the field it points to or it would read null.
+     */
+    public static final ComposableLambda clearSearchIconLambda = iconSize18Lambda;
+
+    /**
+     * Returns the trailing icon for a search field that holds the given query, or null when the
+     * query is empty, so that the screen can leave the slot out. A query of spaces still gets the
+     * icon, since there is text to clear. The icon only draws; handling the tap is up to the screen.
+     */
+    public static ComposableLambda searchTrailingIcon(CharSequence query) {
+        return query.length() == 0 ? null : clearSearchIconLambda;
+    }
+
+    /**
      * The names under which the v7 screen's dialog and hero header content (DialogDismissContent,
      * HeroHeaderContent2, as UserManagerV7Composables) read this holder.
      */
